The creative tab test pins the whole extractors tab but only six of the 25 entries in the items tab: the first five and the last. The nineteen entries in between are never checked. A stray entry from another namespace, the same item listed twice, or an extractor that also shows up in the items tab would all pass unnoticed. I want the suite to check that every items-tab entry belongs to this mod and appears only once, and that no entry sits in both tabs. The existing order and count checks should stay exactly as they are.

`tabsListTheirEntriesInOrder` boots a console and runs `tab create_cge:create_gravel_extractors`. It splits the output on newlines and compares everything after the header with a fixed list of sixteen ids, so that tab is fully pinned. For `create_cge:create_gravel_extractors_items` it checks less. It compares `items.subList(1, 6)` with five named ids, asserts `items.size()` is 26, and checks that index 25 is `create_cge:brass_ingot_fragment`. Indices 6 through 24 are never inspected.

That blind spot is real. Suppose index 10 held `create_cge:heater` a second time, `minecraft:gravel`, or `create_cge:coal_extractor`. The size would still be 26 and the first five and the last would still match, so the test passes. Each of those is a plausible mistake when tab contents are assembled by hand. I want a check on the structure of the tab, not a hard-coded list of all 25 items. A full list would turn every harmless reordering in the middle into a test edit, and the order of that region is not something the suite currently cares about.

The new test, `tabsHoldDistinctEntriesOfThisMod`, boots its own console, like the other two. Each test in this class owns its console, so I keep that pattern rather than sharing state between tests. The test makes three assertions. First, every items-tab entry must start with `create_cge:`, which is the same namespace filter that `ours` applies to registry keys. Second, the items entries placed in a `HashSet` must have the same size as the list, so nothing is duplicated. Third, the extractor entries and the item entries must be disjoint, checked with `Collections.disjoint`. I do not repeat the prefix or duplicate checks on the extractors tab, because the exact-list comparison in the other test already rules both out.

Both tests now need the same "run `tab <id>` and split on newlines" step. I am adding a small private helper, `tabLines(Console, String)`, that returns `Arrays.asList(console.run("tab " + id).split("\n"))`. The two existing call sites will use it. That is a pure refactor: the command string and the split are the same as today, so `extractors.get(0)`, `items.subList(1, 6)`, `items.size()` and `items.get(25)` see identical lists. The unknown-tab assertion still calls `console.run` directly, because it compares the whole unsplit string.

The entries come from `subList(1, lines.size())`, which skips the header, as the existing comment says. The header line is `tab "..." icon ...` and must not be fed to the prefix check, because it does not start with `create_cge:`. `Arrays.asList` over a `split` result is a fixed-size list, and `subList` gives a view over it. Neither `HashSet` construction nor `Collections.disjoint` modifies its arguments, so the fixed size causes no trouble.

Here is how two cases play out. With today's output, item entries run from `create_cge:empty_heater` to `create_cge:brass_ingot_fragment`. All 25 start with `create_cge:`, the set has 25 members, and none of them ends in `_extractor` from the sixteen pinned names, so all three assertions pass. Now suppose a later change leaves `create_cge:iron_extractor` at index 12 of the items tab. The size stays 26 and index 25 is unchanged, so today's test passes. Under the new test, `Collections.disjoint` returns false and the failure message reports that an entry is listed in both tabs.

The assertion messages use JUnit 5's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads. For the prefix check, the message includes the offending entry, so a failure points straight at the bad line instead of a bare "expected true". I am importing `java.util.Collections` and `java.util.HashSet`. Everything else the test touches, `Console`, `Launcher.boot(true)` and `List`, is already imported and used the same way.

Nothing existing gets weaker. The count of 26, the first five ids, the last id, the extractor order and the unknown-tab error string all remain asserted as before. The new test only adds constraints on the nineteen middle entries and on how the two tabs relate to each other.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,11 @@
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("create_cge")).count();
+	}
+
+	/** Runs "tab <id>" and splits the output into lines; line 0 is the tab header. */
+	private static List<String> tabLines(Console console, String id) {
+		return Arrays.asList(console.run("tab " + id).split("\n"));
 	}
 
 	@Test
@@ -50,12 +57,12 @@
 	void tabsListTheirEntriesInOrder() {
 		Console console = Launcher.boot(true);
 		// The first output line is the tab header; every following line is one entry.
-		List<String> extractors = Arrays.asList(console.run("tab create_cge:create_gravel_extractors").split("\n"));
+		List<String> extractors = tabLines(console, "create_cge:create_gravel_extractors");
 		assertEquals("tab \"Create Gravel Extractors\" icon create_cge:mod_icon", extractors.get(0));
 		// Sixteen extractors in tab order, each id built as create_cge:<name>_extractor.
 		assertEquals(List.of("coal", "copper", "iron", "gold", "diamond", "netherite", "amethyst", "redstone", "lapis_lazuli", "zinc", "brass", "andesite_alloy", "emerald",
 				"quartz", "echo", "glowstone").stream().map(name -> "create_cge:" + name + "_extractor").toList(), extractors.subList(1, extractors.size()));
-		List<String> items = Arrays.asList(console.run("tab create_cge:create_gravel_extractors_items").split("\n"));
+		List<String> items = tabLines(console, "create_cge:create_gravel_extractors_items");
 		// subList(1, 6) skips the header and takes the first five entries.
 		assertEquals(List.of("create_cge:empty_heater", "create_cge:heater", "create_cge:upgrader", "create_cge:mega_upgrader", "create_cge:diamond_upgrade_trim"), items.subList(1, 6));
 		// The header plus 25 entries, so the last entry is at index 25.
@@ -64,4 +71,21 @@
 		// An unknown tab gives a one-line error instead of throwing.
 		assertEquals("error: unknown creative tab create_cge:nothing", console.run("tab create_cge:nothing"));
 	}
+
+	@Test
+	void tabsHoldDistinctEntriesOfThisMod() {
+		Console console = Launcher.boot(true);
+		// subList(1, size) skips the header line of each tab.
+		List<String> extractorLines = tabLines(console, "create_cge:create_gravel_extractors");
+		List<String> extractors = extractorLines.subList(1, extractorLines.size());
+		List<String> itemLines = tabLines(console, "create_cge:create_gravel_extractors_items");
+		List<String> items = itemLines.subList(1, itemLines.size());
+		// Only the first five and the last item are pinned by name, so check every entry here.
+		for (String entry : items) {
+			assertTrue(entry.startsWith("create_cge:"), "foreign entry in items tab: " + entry);
+		}
+		assertEquals(items.size(), new HashSet<>(items).size(), "duplicate entry in items tab");
+		// No entry may be listed in both tabs.
+		assertTrue(Collections.disjoint(extractors, items), "entry listed in both tabs");
+	}
 }
